Shader programs built from URI sources cannot use a GLSL `#version` directive once any definition is set. The definitions are placed in front of every stage, but GLSL only accepts `#version` as the very first line. A source that declares its own version therefore stops compiling as soon as a define is added. There is also no tidy way to request an `#extension` per program.

The builder should let callers ask for a version line and for extension directives. These should come out ahead of the definitions in the right order and count toward cache identity. Programs that use neither must come out exactly as today.

The builder today collects definitions in a TreeMap and per-stage URI lists. The private constructor turns the map into text, one "#define NAME VALUE" line per entry in name order. That text is what getDefineList returns, and ShaderCache puts it in front of both stages. If there are no definitions the text is empty, and the sources reach the compiler untouched.

The weakness is in what this preamble cannot express. GLSL requires `#version` to be the first line of a shader; only comments and whitespace may come before it. As soon as a caller calls define, the prepended text starts with "#define". Any source that begins with "#version 300 es" then has the directive on a later line, and compilation fails.

The result is that a source with a version line works only while the program has no definitions. That is a fragile dependency: adding a harmless define breaks it. Nothing in the builder lets the caller state the version so that it lands in front of the definitions.

The same applies, to a lesser degree, to extension directives. They belong after the version line and before the body. Today a shader that needs an extension has to hard-code it in its source file. The same file then cannot be shared between a variant that wants the extension and one that does not. A key that differs only in its extensions also cannot be expressed.

The fix belongs in the preamble this class already generates. The builder gains a way to set the version text, and the constructor emits it first. A way to add extension directives follows, emitted next, sorted by name like the definitions. The "#define" lines come last.

Because all of this goes into the same string field that equals and hashCode already compare, the cache key automatically distinguishes programs by version and extensions. I do not need to touch equals or hashCode. The getter keeps its name getDefineList, which ShaderCache calls. Its documentation now says that the text is the whole preamble and names the order.

I considered alternatives the code itself suggests. One is to let callers smuggle a version through define: that cannot work, since every entry is written with a "#define " prefix. Another is to have ShaderCache scan the loaded sources for a `#version` line and hoist it above the definitions. That means parsing shader text in a different class, and the version would not be part of the key. Two sources that differ only there would still collide in the cache. A third is to take an int for the version. That fails because GLSL ES needs the profile suffix, as in "300 es". The version is therefore a string: the text that follows "#version ".

Validation matters because the text is spliced into shader source. The version string is trimmed. It is rejected if it is empty, contains a carriage return or newline, or contains '#'. The '#' check catches the likely mistake of passing "#version 300 es", which would otherwise produce "#version #version 300 es". Passing null clears the version, so a builder can drop it again.

For extensions, the name has to be an identifier: an ASCII letter or underscore first, then letters, digits or underscores. The behavior must be one of require, enable, warn or disable, the four the language defines. Anything else throws IllegalArgumentException at build time rather than becoming a compile error much later. A second call for the same extension name replaces the behavior, mirroring how define treats a repeated name.

Take a builder with define("PI", "3.14") only. Today the preamble is "#define PI 3.14\n", and after the change it is byte for byte the same. The version is null and the extension map is empty, so no other line is emitted. Every existing program keeps its text and its cache key. Now add version("300 es") and extension("GL_OES_EGL_image_external", "require"). Today there is no way to express that. With the change the preamble becomes "#version 300 es\n#extension GL_OES_EGL_image_external : require\n#define PI 3.14\n", with the version line first as GLSL demands. A builder with only version("100") and nothing else yields "#version 100\n" rather than an empty string.

There are edge cases and documentation to keep honest. A caller who sets a version must not also keep a `#version` line inside the sources. Two version lines are an error, so the builder's javadoc says so. The comments describing the frozen text also have to change. The file header talks only about definitions, the class javadoc says the definitions are what goes in front of the stages, and the constructor's example says the text is empty with no definitions. All of these now cover the version and extensions.

A test should pin down three things. First, a builder with only definitions produces exactly the old text. Second, version, extensions and defines appear in that order, with extensions sorted by name however they were added. Third, two sources differing only in version or only in extension behavior are unequal. The test should also check that "#version 300 es", an empty or multi-line version, a name with a space and a behavior like "required" are rejected. Finally, version(null) after a version restores the plain output.

@@ -1,6 +1,7 @@
 /*
- * Gathers definitions and per-stage URI lists in a Builder, then freezes them: the definitions
- * become one text block and the lists become unmodifiable copies. equals and hashCode compare
+ * Gathers an optional GLSL version, extension directives, definitions and per-stage URI lists in
+ * a Builder, then freezes them: the version, extensions and definitions become one text block and
+ * the lists become unmodifiable copies. equals and hashCode compare
  * exactly these three values, which is what lets the object act as a cache key. getSourceURI hands
  * out the frozen list for one stage.
  */
@@ -16,9 +17,10 @@
 import java.util.TreeMap;
 
 /**
- * A program built from shader sources named by URI, with a set of preprocessor definitions that
- * ShaderCache puts in front of both stages. Two sources with the same definitions and the same
- * URI lists are equal, so they share one cached program.
+ * A program built from shader sources named by URI, with a preamble that ShaderCache puts in
+ * front of both stages: an optional #version line first, then any #extension directives, then
+ * the preprocessor definitions. Two sources with the same preamble and the same URI lists are
+ * equal, so they share one cached program.
  */
 public final class URIProgramSource implements Program.CreateInfo {
 
@@ -26,6 +28,10 @@
 
         // Sorted by name, so the order of define() calls does not make two sources differ.
         private final TreeMap<String, String> _DefineMap = new TreeMap<String, String>();
+        // Sorted by name as well; each value is the extension behavior.
+        private final TreeMap<String, String> _ExtensionMap = new TreeMap<String, String>();
+        // Text that follows "#version ", or null for no version line.
+        private String _Version;
         private final ArrayList<Uri> _VertexShaderList = new ArrayList<Uri>();
         private final ArrayList<Uri> _FragmentShaderList = new ArrayList<Uri>();
 
@@ -33,6 +39,54 @@
             // A second define of the same name replaces its value instead of adding a line.
             _DefineMap.put(name, value);
             return this;
+        }
+
+        /**
+         * Sets the text of the #version line, such as "300 es", which becomes the very first line
+         * of both stages. Passing null drops the line again. Sources used with a version must not
+         * carry a #version line of their own.
+         */
+        public Builder version(String version) {
+            if (version != null) {
+                version = version.trim();
+                if (version.isEmpty() || version.indexOf('\n') >= 0
+                        || version.indexOf('\r') >= 0 || version.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("invalid version: " + version);
+                }
+            }
+            _Version = version;
+            return this;
+        }
+
+        /**
+         * Adds an "#extension NAME : BEHAVIOR" directive to both stages. The behavior is one of
+         * require, enable, warn or disable; a second call for the same name replaces it.
+         */
+        public Builder extension(String name, String behavior) {
+            if (!isIdentifier(name)) {
+                throw new IllegalArgumentException("invalid extension name: " + name);
+            }
+            if (!"require".equals(behavior) && !"enable".equals(behavior)
+                    && !"warn".equals(behavior) && !"disable".equals(behavior)) {
+                throw new IllegalArgumentException("invalid extension behavior: " + behavior);
+            }
+            _ExtensionMap.put(name, behavior);
+            return this;
+        }
+
+        private static boolean isIdentifier(String s) {
+            if (s == null || s.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                final boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -64,9 +118,17 @@
 
     private URIProgramSource(Builder b) {
         final StringBuilder sb = new StringBuilder();
+        if (b._Version != null) {
+            // GLSL accepts #version only as the first line, so it goes before everything else.
+            sb.append("#version ").append(b._Version).append('\n');
+        }
+        for (Map.Entry<String, String> e : b._ExtensionMap.entrySet()) {
+            sb.append("#extension ").append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
+        }
         for (Map.Entry<String, String> e : b._DefineMap.entrySet()) {
             // Example: define("B","2") then define("A","1") gives "#define A 1\n#define B 2\n";
-            // values are appended verbatim, and with no definitions the text is empty.
+            // values are appended verbatim, and with no version, extensions or definitions the
+            // text is empty.
             sb.append("#define ").append(e.getKey()).append(' ').append(e.getValue()).append('\n');
         }
         _DefineList         = sb.toString();
@@ -77,7 +139,8 @@
     }
 
     /**
-     * One "#define NAME VALUE" line per definition.
+     * The whole preamble: the "#version" line if one was set, then one "#extension NAME : BEHAVIOR"
+     * line per extension, then one "#define NAME VALUE" line per definition.
      */
     public String getDefineList() {
         return _DefineList;
